A product menu that has been read from XML cannot be rearranged safely. Its buttons do not know which folder they sit in, so asking one for its neighbour gives nothing, although the same menu built in code answers correctly. There is also no supported way to take a button out of a folder or move it elsewhere: adding it to a new folder leaves it listed in the old one, and a button already taken out can report an unrelated neighbour. Loaded menus should know their structure, and removing and moving should keep it consistent. Existing ways of adding must behave as today.

The tree has two halves that must agree: each Item's children list and each Item's parent link. Only the list is written to XML. The comment on parent says so outright: JAXB does not fill in the link on an unmarshalled tree, and without it getSibling and getPrevSibling return null. So the same menu behaves differently depending on whether code assembled it through addChild or JAXB read it from a document.

That matters for editing. LayerButtonPaneContextMenu calls node.getSibling() and also creates new FOLDER items, so it probably uses the neighbour to decide where something goes. On a freshly loaded menu that neighbour is null for every button unless something else repairs the links after loading. I still have to check whether the loading code does that; if it does, setting the links here as well is harmless, because both arrive at the same parent.

I want the links restored where the tree is created. JAXB has a class-defined callback for this: a method called afterUnmarshal taking an Unmarshaller and an Object, invoked once the object's own content is read. The second argument is the object that will hold this one. For a nested button that is the enclosing Item; for the top item it is the config, which is not an Item, so its parent has to be null. An instanceof test covers both, and also an Item unmarshalled on its own, where there is no enclosing Item.

The alternative is a public method that walks the whole tree and sets the links, to be called after unmarshalling. I reject it because every loader would have to remember the call, and forgetting it gives exactly today's silent null. Walking the children from the parent's own callback would work too, but taking the owner JAXB hands over is shorter and needs no loop. The XML itself does not change, since parent stays transient and the callback is not a property.

As an example, take a folder loaded with buttons A, B and C. Today B.parent is null, so B.getSibling() returns null even though C is right behind it. With the callback, B.parent is the folder, indexOf gives 1, 1 is below 3 - 1, and the result is C. C itself still gets null, because 2 is not below 2.

The second problem is in getSibling. It compares idx with the list size minus one and never considers that indexOf may return -1. That happens when a button is removed directly from the children list, since nothing resets its link. If B is taken out of A, B, C that way, the list has size 2, idx is -1, -1 is below 1, and the method returns the element at index 0, which is A. A is not B's next neighbour; B has none. Requiring idx to be at least 0 makes the answer null. For items that really are in the list the condition gives the same result as before.

That stale link comes from there being no removal that looks after both halves, so I add removeChild. It removes from the list, reports whether anything was removed, and clears the link. The link is cleared only if it still points at this item. Suppose a button sits in folder X and addChild then puts it in folder Y: it is listed in both, and its parent is Y. Removing it from X should clean up X's list and leave Y as the parent; clearing the link unconditionally would break the copy that is meant to survive.

Moving is the operation that addChild's comment admits it does not do: the child is not removed from any earlier parent's list. I could make addChild detach first, but I leave it alone. A caller that loops over one item's children and adds each to another would then be altering the list it is iterating and would fail with a ConcurrentModificationException. A caller that adds first and removes from the old list afterwards could lose the button when both lists are the same. I do not know that anyone does either, but nobody should have to find out. A separate moveTo makes the intent explicit, and addChild's comment can point to it.

For moveTo I have to settle what the index means when the button stays in the same folder. If it meant a position in the list before removal, callers would have to subtract one whenever they move a button towards the end. I define it as the position the button has once the move is done. With A, B, C, moving A to index 2 takes A out, leaving B and C, and inserts at 2, giving B, C, A. Moving C to index 0 gives C, A, B. Neither needs a correction.

This also fixes the upper bound. If the target already lists the button, the largest valid index is the size minus one, otherwise it is the size. In the three-button folder, index 3 is therefore rejected for A, while a button arriving from another folder may use 3 to land at the end. The check has to come before anything is taken out; relying on List.add to throw would leave the button already removed from its old folder and in no folder at all. A failed move should leave the tree untouched.

A folder must not be moved into itself or into something below it. That would cut the branch off from the root and make a loop that any recursive walk would follow forever. I test it by searching downwards from the item being moved. Climbing parent links from the target would be cheaper, but a child added straight to a children list has no parent link, so the climb could miss it. Menus are small and moves are presumably rare, so a full walk of one branch costs nothing that matters. The refusal is an IllegalArgumentException, again before any change.

For the same reason moveTo does not trust the parent link alone when taking the button out. It removes it from its recorded parent, if there is one, and then from the target too. The second removal is normally a no-op, but if the target listed the button without being its parent, skipping it would leave the button in the target twice.

The comments need to follow. The header says the link is set only through addChild, and the field comment says JAXB does not fill it in; both become false. Callers see two differences: loaded items have a parent and siblings, and an item its parent no longer lists gets null from getSibling. Code that treats a null parent on a loaded item as meaning the top level would notice the first, which is worth a search.

A test should unmarshal a small nested config and check that the top item has no parent, that each nested item points at its folder, and that the middle of three finds the third. It should remove an item directly from children and expect null from getSibling. For moves it should cover both directions within one folder, a move between folders with the old list checked, an index one past the limit, and a folder moved into its own grandchild, with the last two leaving the tree exactly as it was.

@@ -2,8 +2,9 @@
  * Describes a grid of menu buttons as a JAXB-mapped tree. The root config gives row and column
  * counts and a pane style. Each Item is a folder, item or blank button with its own label, icon,
  * styles, label position and entity id. Items hold a child list and a parent link. The parent link
- * is not part of the XML, and in this class it is set only through addChild, which the sibling
- * lookups depend on.
+ * is not part of the XML. It is filled in when a config is read from XML, and addChild, removeChild
+ * and moveTo keep it up to date. The sibling lookups depend on it, so changes to the tree should go
+ * through those methods rather than through the child list.
  */
 package co.lorvelin.pos.bean.layerbuttonmenu;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -47,8 +49,8 @@
     @XmlRootElement(name = "Item")
     public static class Item implements VisitedElement {
         /**
-         * This field is left out of the XML, so JAXB does not fill in parent links on an
-         * unmarshalled tree. Without them, getSibling and getPrevSibling return null.
+         * This field is left out of the XML; afterUnmarshal fills it in on an unmarshalled tree.
+         * It is null on a root item, and getSibling and getPrevSibling then return null.
          */
         @XmlTransient
         public Item parent;
@@ -76,6 +78,14 @@
 
         @XmlAttribute(name = "label-position")
         public LabelPosition labelPosition;
+
+        /**
+         * JAXB calls this by name once the content of this item is read. The owner is the enclosing
+         * Item, or the config in the case of the root item, which therefore has no parent.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object owner) {
+            this.parent = owner instanceof Item ? (Item) owner : null;
+        }
 
         @Override
         @XmlTransient
@@ -93,10 +103,11 @@
 
             // indexOf matches by equals, which Item does not override, so it finds this exact
             // instance. With children at indices 0, 1 and 2, the item at 1 gets the item at 2, and
-            // the item at 2 gets null.
+            // the item at 2 gets null. An item that its parent no longer lists has index -1 and
+            // gets null too.
             int idx = parent.children.indexOf(this);
 
-            if (idx < parent.children.size() - 1) {
+            if (idx >= 0 && idx < parent.children.size() - 1) {
                 return parent.children.get(idx + 1);
             } else {
                 return null;
@@ -121,7 +132,8 @@
 
         /**
          * Appends the child and also sets its back link. Adding straight to the children list
-         * leaves parent unset. The child is not removed from any earlier parent's list.
+         * leaves parent unset. The child is not removed from any earlier parent's list; use moveTo
+         * for an item that already has a place in a tree.
          */
         public void addChild(Item child) {
             this.children.add(child);
@@ -136,5 +148,70 @@
             this.children.add(index, child);
             child.parent = this;
         }
+
+        /**
+         * Takes the child out of the children list. Its back link is cleared only if it points
+         * here, so a child that has since been added elsewhere keeps its newer parent. Returns
+         * false and changes nothing if the child is not in the list.
+         */
+        public boolean removeChild(Item child) {
+            if (!this.children.remove(child)) {
+                return false;
+            }
+
+            if (child.parent == this) {
+                child.parent = null;
+            }
+
+            return true;
+        }
+
+        /**
+         * Moves this item, with everything below it, into the children of the target. The index is
+         * the position this item has once the move is done: with children A, B and C, moving A to
+         * index 2 of the same parent gives B, C, A.
+         *
+         * Throws IllegalArgumentException when the target is this item or lies below it, and
+         * IndexOutOfBoundsException when the index does not fit. The tree is unchanged in both cases.
+         */
+        public void moveTo(Item target, int index) {
+            if (holds(target)) {
+                throw new IllegalArgumentException("An item cannot be moved into itself or below itself");
+            }
+
+            // If the target already lists this item, taking it out first frees one position.
+            int size = target.children.size();
+            int maxIndex = target.children.contains(this) ? size - 1 : size;
+
+            if (index < 0 || index > maxIndex) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Max: " + maxIndex);
+            }
+
+            if (parent != null) {
+                parent.removeChild(this);
+            }
+
+            // The target can list this item without being its parent, so it is cleared as well.
+            target.removeChild(this);
+            target.addChild(index, this);
+        }
+
+        /**
+         * Tells whether the other item is this one or lies below it. The search goes down the
+         * children lists, because items added straight to a list have no parent link to follow.
+         */
+        private boolean holds(Item other) {
+            if (other == this) {
+                return true;
+            }
+
+            for (Item child : children) {
+                if (child.holds(other)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
